The application's startup method is one long run of unrelated setup calls: models, stats, the conversion listener, first-launch and auto-boost settings, tag manager containers, the interstitial slot and the stay service. The comments explaining individual steps get lost in it, and the grouping is hard to see. The three AppsFlyer callbacks that only log also repeat the same tag literal and the same message format. The startup sequence should read as a short list of named stages in the same order, and the logging callbacks should share one definition of tag and format. Behaviour and log text must not change.

Right now onCreate calls super, assigns the static app field, and then runs nine setup steps in a row. They fall into clear groups. Two steps start the memory and running-app models. Two deal with attribution: AppsFlyerStatsManager.init and registering this object as the conversion listener. A few lines record the first launch and switch auto boost on for users who have not chosen yet. Two prepare ads: loading the tag manager containers and loading the main_inter slot. The last step starts StayService. The method does not mark where one group ends and the next begins, so the comments about auto boost and about the gate and the null size sit in a long block where they are easy to overlook.

The second source of noise is at the bottom of the class. onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure each call AnalyticsLogger.debug with the literal "PolestarApp" and build the message as the callback name, then " :", then the argument. The tag is written out three times, and so is the format. If someone renames the tag or adjusts the format, they have to find all three and keep them in step.

I plan to keep onCreate as the place that fixes the order, but have it call four private methods: initModels, initAttribution, initSettings and initAds, followed by StayService.start(this). The assignment of app stays inline, directly after super.onCreate(), because its comment promises that getApp already returns this instance while the later steps run. Moving that assignment into a helper would hide the one ordering rule that other code depends on. Many classes call PolestarApp.getApp() and use the result as a Context for the package manager, resources or density. Some of them probably run during these init calls, so the assignment has to stay first and stay visible.

The order of the grouped calls is exactly the current order. The models come first, then stats and the listener, then the first-launch record and the auto-boost default, then containers and the ad load, then the service. I keep TagManagerInitializer.loadContainers and the AdHelper load together in initAds, and containers still come first. The ad comment refers to the slot's config, which probably comes from those containers, so splitting them or swapping them could change what load sees. The gate comment moves with the AdHelper line unchanged, and so does the "Auto boost is on until the user chooses otherwise" comment inside initSettings. Both stay true where they land. The class header already describes this order in prose, so it still matches.

I considered a different cleanup: build one SettingHelper and reuse it both in onCreate and in onInstallConversionDataLoaded. But that turns two independent short-lived helpers into shared state. It also makes the conversion callback depend on onCreate having run. Tests call app.onInstallConversionDataLoaded directly after getApp, and it would still work, but it couples things for no real gain. The two constructions do different jobs, so I leave them as they are.

For the logging callbacks, I add a private static final TAG constant holding "PolestarApp" next to the app field. I also add a private static helper, logCallback(String callback, Object detail), which calls AnalyticsLogger.debug(TAG, callback + " :" + detail). Each of the three callbacks becomes one call to it with its own name and argument. I type the parameter as Object because one callback passes a Map and the other two pass a String. String concatenation with an Object calls String.valueOf on it, which is the same conversion the current "..." + error and "..." + attributionData expressions already perform. So the text is identical in every case, null included.

Some examples make this concrete. Today, onAttributionFailure("timeout") logs tag "PolestarApp" with message "onAttributionFailure :timeout", and afterwards logCallback("onAttributionFailure", "timeout") produces the same pair. For onAppOpenAttribution with a map holding af_status=Organic, both versions log "onAppOpenAttribution :{af_status=Organic}", because the map's toString runs in both. If onInstallConversionFailure receives null, the current code logs "onInstallConversionFailure :null", and the helper gives "onInstallConversionFailure :null" as well.

onInstallConversionDataLoaded stays as it is. It writes state, it has its own comment about missing keys storing null and the saved flag blocking later data, and it does not share the logging pattern. The public surface does not change either: getApp, onCreate and the four listener overrides keep their signatures, and everything new is private. The helpers are private methods with names that Application does not define, so nothing is accidentally overridden.

Nothing about behaviour should move, so the existing tests that start the app and read settings, such as the auto-boost and ads tests, are the main guard. A useful extra test would check that after startup auto boost is enabled for a fresh install, and that getApp is non-null inside code that runs during the model init. Both pin the order that the refactor must keep. A simple test that calls each logging callback and checks the tag and message would lock in the shared format.

@@ -35,6 +35,8 @@
      */
     private static PolestarApp app;
 
+    private static final String TAG = "PolestarApp";
+
     public static PolestarApp getApp() {
         return app;
     }
@@ -45,21 +47,41 @@
         // Assigned before the other setup steps, so getApp already returns this instance while
         // they run.
         app = this;
+        initModels();
+        initAttribution();
+        initSettings();
+        initAds();
+        StayService.start(this);
+    }
+
+    /** Starts the memory and running-app models. */
+    private void initModels() {
         MemoryScanner.instance.init(this);
         RunningAppModel.instance.init(this);
+    }
+
+    /** Starts stats and registers this object for the AppsFlyer callbacks below. */
+    private void initAttribution() {
         AppsFlyerStatsManager.init(this);
         AppsFlyerLib.getInstance().registerConversionListener(this, this);
+    }
+
+    /** Records the first launch and applies the default auto-boost setting. */
+    private void initSettings() {
         new SettingHelper(this).recordFirstLaunch();
         // Auto boost is on until the user chooses otherwise.
         FastBoostSettings fastBoostSettings = new FastBoostSettings(this);
         if (!fastBoostSettings.isAutoBoostUser()) {
             fastBoostSettings.setAutoBoostEnabled(true, false);
         }
+    }
+
+    /** Loads the tag manager containers, then the main interstitial slot. */
+    private void initAds() {
         TagManagerInitializer.loadContainers(this, getString(R.string.gtm_container_id), R.raw.default_container);
         // When the gate says no, load returns before it reads the slot's config. A null size is
         // accepted because only an admob_banner source uses it.
         AdHelper.getInstance(this, "main_inter").load(this, AdGate.isAllowed(this), null);
-        StayService.start(this);
     }
 
     /** The first conversion data to arrive is kept as the user's attribution. */
@@ -77,16 +99,21 @@
 
     @Override
     public void onInstallConversionFailure(String error) {
-        AnalyticsLogger.debug("PolestarApp", "onInstallConversionFailure :" + error);
+        logCallback("onInstallConversionFailure", error);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
-        AnalyticsLogger.debug("PolestarApp", "onAppOpenAttribution :" + attributionData);
+        logCallback("onAppOpenAttribution", attributionData);
     }
 
     @Override
     public void onAttributionFailure(String error) {
-        AnalyticsLogger.debug("PolestarApp", "onAttributionFailure :" + error);
+        logCallback("onAttributionFailure", error);
+    }
+
+    /** Logs a callback that only reports, as its name, " :" and its argument. */
+    private static void logCallback(String callback, Object detail) {
+        AnalyticsLogger.debug(TAG, callback + " :" + detail);
     }
 }
